On the course search screen, once the search field has focus, nothing in the screen body takes it away. The user can scroll the course list, tap a history label or open a confirmation dialog, and the soft keyboard may stay up over the lower part of the content. I want the search field to give up focus as soon as the user touches the body, and also when a confirmation dialog comes up by any other route. Touching the toolbar must not trigger this. The first touch must still do its normal job, so nobody has to tap twice.

`SearchScreen` puts `SearchToolBar` in the `topBar` slot of the `Scaffold` and hands the rest of the screen to `CourseBody`, whose modifier today is only `Modifier.padding(innerPadding)`. A Compose text field keeps its focus until something else requests focus or somebody clears it, and touching a list or an empty area does neither. The body modifier has no pointer handling, and the code that reads `state.value.action` goes straight to choosing a dialog. So a user who types a query and then turns to the content probably still has the keyboard covering the lower part of it.

The obvious place to act would be the event callbacks, for example clearing focus next to `viewModel::onSearchHistoryItemClick`. I decide against that because it needs a wrapper around every callback, and it still misses a scroll or a tap on blank space, which call nothing in the view model. Reacting to `isShowSearchHistory` is tempting too, but that flag may well change while the user is typing, and then the field would lose focus in the middle of a word. The touch itself is the better signal, since it says that the user has moved to the content.

I therefore extend the `CourseBody` modifier with a small private function, `clearFocusOnPress`, built on `pointerInput`. It waits for pointer events in `PointerEventPass.Initial`, the pass in which a parent sees an event before its children do. If it used `detectTapGestures` instead, a press that a clickable child has consumed would never arrive, and taps on labels and courses would be missed. The function consumes nothing, so the child still receives the same press and can handle it as a click or the start of a scroll. That is what keeps the first touch useful.

The test for a new press is `it.pressed && !it.previousPressed` on any change in the event. Take a finger that lands on a course row while the field has focus. Today the row gets the event and the field stays focused. With the new modifier, `pressed` is true and `previousPressed` is false, so `clearFocus()` runs and the row then gets the event as before. When that finger moves, both values are true and nothing further happens. On release, `pressed` is false, so that event is ignored as well.

A second finger that lands during a drag counts as a new press, because `any` looks at each pointer separately. The focus is already gone by then, so the extra call has no effect. The same is true of every press made while the field is not focused. I see no reason to track focus state only to avoid such calls.

The order of the modifiers matters. The pointer handler comes after `padding(innerPadding)`, so it covers only the area inside the padding that the `Scaffold` reserves for its bars. A tap in the search field, or on a button next to it, never reaches the handler, and the user can go on editing the query. Putting the handler on the `Scaffold` itself would break this, because every tap into the field would also clear the focus.

Touch does not cover every route to a dialog. An accessibility service can activate a menu entry or a clear button through its semantics action, and no pointer event occurs then. For this case I add a `LaunchedEffect` keyed on `action` that clears focus when `action` is not null. With `action` equal to null the effect starts and does nothing. When a pair carrying `CourseMenuKind.DELETE` arrives, the key changes and the effect runs once. It stands before the `if (action != null)` block, so it does not depend on which dialog that block picks. The cost is that somebody navigating with a hardware keyboard may lose the focus position behind the dialog, which I accept.

Both uses need the `FocusManager`, so I read `LocalFocusManager.current` once near the top of the composable and pass it on. It also serves as the key of `pointerInput`, which restarts the event loop if a different manager is ever provided. The signature of `SearchScreen` stays the same, and the header comment gains a sentence on the new behaviour. Submitting from the keyboard's own search key goes through the toolbar, and whether `SearchToolBar` drops focus there still has to be checked. I leave that path alone.

A Compose UI test should focus the field, press a history label, and assert both that the field is no longer focused and that the label's click arrived after that single press. A second case should drag the course list, and a third should tap the field itself and expect it to stay focused. A last one should set `action` through the state without any touch and expect the focus to be gone.

@@ -4,6 +4,8 @@
  * or a refreshable course list with its path stack. New state comes back through collectAsState
  * and triggers recomposition. When an action pair is set, a confirmation dialog is drawn over the
  * screen, either for deleting a course or for clearing the history labels.
+ * Pressing anywhere in the body, or opening a dialog, takes focus off the search field so that the
+ * soft keyboard does not keep covering the content.
  */
 package cn.valdenex.app.ui.main.course.search
 
@@ -13,6 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 
 import cn.valdenex.app.ui.main.course.CourseBody
 import cn.valdenex.app.ui.main.course.CourseDeleteAlert
@@ -28,6 +34,9 @@
     // The lambdas below read state.value, so each of them recomposes whenever the view model emits
     // a new state.
     val state = viewModel.state.collectAsState()
+
+    // Used to take focus off the search field once the user turns to the body or a dialog.
+    val focusManager = LocalFocusManager.current
 
     // Keyed on viewModel, this runs when the screen enters composition and again only if a
     // different viewModel is passed in; it clears the stack before requesting courses.
@@ -45,7 +54,12 @@
             onBack = viewModel::onBack
         )
     }) { innerPadding ->
-        CourseBody(modifier = Modifier.padding(innerPadding)) {
+        // The press handler comes after the padding, so touches on the toolbar never reach it.
+        CourseBody(
+            modifier = Modifier
+                .padding(innerPadding)
+                .clearFocusOnPress(focusManager)
+        ) {
             if (state.value.isShowSearchHistory) {
                 SearchHistoryScreen(
                     searchLabel = state.value.searchHistoryLabel,
@@ -66,6 +80,13 @@
         }
     }
     val action = state.value.action
+    // An accessibility service can open a dialog without any press in the body, so the focus is
+    // cleared here as well.
+    LaunchedEffect(action) {
+        if (action != null) {
+            focusManager.clearFocus()
+        }
+    }
     if (action != null) {
         if (action.second == CourseMenuKind.DELETE) {
             // A DELETE action without a course returns early, so no dialog is shown.
@@ -85,3 +106,23 @@
         }
     }
 }
+
+/**
+ * Clears the current focus as soon as a new pointer goes down inside this element.
+ *
+ * The events are read in the initial pass, before any child sees them, and none is consumed. A
+ * press on a clickable or scrollable child therefore clears the focus and still reaches the child.
+ * */
+private fun Modifier.clearFocusOnPress(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // Only the change to pressed counts, so moves and releases are ignored.
+                val isNewPress = event.changes.any { it.pressed && !it.previousPressed }
+                if (isNewPress) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+    }
